The tests of the world's placed.json only check that a structure's name shows up in it. If the corner were written wrongly, or not rewritten after a reposition, the next start would find the placement in the wrong spot, and nothing here would catch it. The placement carried over from an earlier start is also only half covered: its remove is checked for the restored block, but not for the deleted backup or for dropping out of the list.

The tests should pin down that placed.json keeps each placement's corner, both after placing and after repositioning. They should also check that removing the earlier start's cottage deletes its backup and takes it off the list.

The suite writes a placed.json by hand before IsmHost starts. Its single entry has "pos" set to `new BlockPositionImpl(700, 70, 700).toLong()`. So the program is expected to read a corner back from that number. The reverse direction is barely tested. `placementIsRecordedWithItsBackupAndListedUnderPlaced` reads placed.json and asserts only that it contains `placed.getStructureName()`. A placement whose corner was dropped or written as zero would pass, and the next start would then restore or reposition in the wrong spot.

Repositioning has the same gap in a stronger form. `repositionRestoresTheOldAreaAndPlacesItElsewhere` builds a `PlacedLocal` at the new corner, adds it with `store.add(moved)`, and waits only for `moved::backupExists`. Whether the store writes the moved corner back to the world's file is never looked at. The private `reposition` helper used by the half-turn and mirror test stops at the same point. Yet the whole point of placed.json is that a later start sees the structure where it now stands.

The earlier-start test is the one case that exercises reading the file. It calls `cottage.startBackup()` and waits for 700, 70, 700 to become dirt. The remove test for a fresh placement also checks that the backup disappears and the entry leaves `findEntries(SortOrder.SORT_DATE, true)`. The earlier-start case deserves the same two checks. The entry was found only because its backup existed at start, so a remove that restored the block but kept the stale backup would leave it removable a second time.

I want one way to read placed.json that works inside `IsmHost.waitFor`. The store writes in the background, as the comments about backups already say, so the file may lag behind `store.add`. The lambdas passed to waitFor cannot throw checked exceptions, so the reader wraps `IOException` in `UncheckedIOException`. That needs two new imports. I resolve the file through `store().getDirectory()` with `PlacedWorld.PLACED_FILE_NAME`. The placement test already asserts that this directory is the world's save folder.

For the corner I compare only the number `toLong` gives, via `String.valueOf`, rather than the text `"pos":` followed by the number. The hand-written file uses no spaces, but the program's own writer might. Matching on the number alone keeps the check about the corner and not about whitespace. A small helper builds the number for x, 70, z, since every placement in these tests sits at y 70.

Take the hut at 500, 70, 500. Today the test passes as long as "hut…" appears anywhere in placed.json. With the new check, the file must also contain `new BlockPositionImpl(500, 70, 500).toLong()` as text. A writer that stored the corner as 0, or left it out, now fails the test.

For the barn moved from 520 to 525 along x, the new check waits until placed.json contains the number for 525, 70, 500. I do not assert that the number for 520 is gone. The old entry may still be kept in some form, and that is not what this task is about. The `reposition` helper gets the same wait using `corner.toLong()` directly. This way the half turn to 610, 70, 600 and the mirrored copy at 620, 70, 600 are both confirmed in the file before their blocks are examined.

In the earlier-start test, the backup is the file the hand-written entry names: "pth" "cottage" maps to backups/cottage.schematic under `McHost.world.func_217485_w().func_75765_b()`. Deletion happens in the background, as the remove test's comment states. So I wait until that file no longer exists, then assert that the entry is absent from `findEntries(SortOrder.SORT_DATE, true)`. `contains` is already used on that collection elsewhere, so comparing a `BackupEntry` this way is consistent with the other tests.

On edge cases: the numbers `toLong` produces for these corners are long and distinct, so one being a substring of an unrelated value in the file is not a realistic risk. The file could briefly be missing while it is being rewritten. The unchecked exception would then surface inside waitFor. How waitFor treats a throwing condition still has to be checked, but it is probably acceptable, since a test failing loudly there is better than passing silently. No existing assertion is loosened. The name check stays and now reads through the same helper.

The class comment promises that placements are recorded in placed.json and that remove puts the backup back. I extend it to say the corner is recorded and the backup is deleted on remove, so it matches what the tests now check.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -12,9 +14,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A placement from the place page is recorded in the world's placed.json with the
- * Minecraft side's backup in the world's backups folder and listed under Placed; remove puts the backup back; reposition
- * places it elsewhere. A placement recorded in an earlier start comes back with the next start.
+ * A placement from the place page is recorded, with its corner, in the world's placed.json with the
+ * Minecraft side's backup in the world's backups folder and listed under Placed; remove puts the backup back and deletes it;
+ * reposition places it elsewhere and records the new corner. A placement recorded in an earlier start comes back with the
+ * next start.
  */
 class PlacedChainTest {
 
@@ -55,6 +58,11 @@
 				.filter(entry -> entry.getStructureName().equals("Oakwood Cottage")).findFirst().orElseThrow();
 		cottage.startBackup();
 		assertTrue(IsmHost.waitFor(() -> McHost.get(700, 70, 700) == McHost.state(DIRT)));
+		// The backup goes with the remove, and the entry leaves the list of those that can be
+		// removed or repositioned.
+		final File backup = new File(McHost.world.func_217485_w().func_75765_b(), "backups/cottage.schematic");
+		assertTrue(IsmHost.waitFor(() -> !backup.exists()));
+		assertFalse(store().findEntries(SortOrder.SORT_DATE, true).contains(cottage));
 	}
 
 	/**
@@ -62,6 +70,22 @@
 	 */
 	private static BackupStore store() {
 		return ServiceLocator.getStructureManager().getStore(ServiceLocator.getGuiService().getSaveInfo());
+	}
+
+	/**
+	 * The world's placed.json as the program last wrote it. Unchecked so it can be read inside waitFor.
+	 */
+	private static String placedJson() {
+		try {
+			return Files.readString(new File(store().getDirectory(), PlacedWorld.PLACED_FILE_NAME).toPath());
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** the corner x, 70, z as placed.json's "pos" holds it, in the form toLong gives */
+	private static String pos(int x, int z) {
+		return String.valueOf(new BlockPositionImpl(x, 70, z).toLong());
 	}
 
 	/** a local schematic of two stone blocks along x, placed at x, 70, z over dirt at x, 70, z as the place page does */
@@ -104,7 +128,10 @@
 		assertEquals(0, new File(Services.ismDirectory, "backups").list().length); // moved from the Minecraft side's folder
 		assertEquals(new BlockPositionImpl(500, 70, 500), placed.getCorner());
 		assertEquals(PlacedType.PLACED, placed.getType());
-		assertTrue(Files.readString(new File(world, PlacedWorld.PLACED_FILE_NAME).toPath()).contains(placed.getStructureName()));
+		final String json = placedJson();
+		assertTrue(json.contains(placed.getStructureName()));
+		// The corner is kept too, so the next start finds the placement where it is.
+		assertTrue(json.contains(pos(500, 500)));
 		// Placed: all worlds, this world, those that can be removed or repositioned
 		assertTrue(ServiceLocator.getStructureManager().getBackups().contains(placed));
 		assertTrue(store().findEntries(SortOrder.SORT_DATE, false).contains(placed));
@@ -139,6 +166,8 @@
 		store.add(moved);
 		// The new entry's backup is written in the background.
 		assertTrue(IsmHost.waitFor(moved::backupExists));
+		// The moved corner is kept in placed.json, so the next start finds the barn where it now is.
+		assertTrue(IsmHost.waitFor(() -> placedJson().contains(pos(525, 500))));
 		// The old corner gets its dirt back and x + 1 goes back to air.
 		assertEquals(McHost.state(DIRT), McHost.get(520, 70, 500));
 		assertEquals(McHost.state(AIR), McHost.get(521, 70, 500));
@@ -161,6 +190,7 @@
 		final PlacedLocal moved = new PlacedLocal(store(), PlacedType.REPOSED, (PlacedLocal) placed, corner, rotation, placed.getDimX(), placed.getDimZ());
 		store().add(moved);
 		assertTrue(IsmHost.waitFor(moved::backupExists));
+		assertTrue(IsmHost.waitFor(() -> placedJson().contains(String.valueOf(corner.toLong()))));
 		return moved;
 	}
 
